The only way to read a SOAP header from a Spring Web Services message context today returns the text of the first element whose local name matches, and silently ignores any later elements with the same name. Some headers legitimately appear more than once in an envelope, for example when several intermediaries each add their own trace state. The correlation code needs a way to get every occurrence of a named header, in envelope order, under the same matching rules. The existing single-value read must keep returning exactly what it returns now.

The present method walks a fixed reflective getter chain from the message context to an iterator over the header elements. It compares each element's local name with the requested name and returns the text of the first match straight out of the loop. The comment in the loop states the limitation outright: later elements with the same name are never read. So a header that occurs twice or more loses everything after its first occurrence, and a caller has no means of recovering it short of repeating the whole reflective walk itself.

The interceptor reads "traceparent" and "tracestate" through readHeaderFromMessageContext. Trace state in particular is a value that may be split across several header entries, so this limitation falls on the very headers the file exists to read. The value is also only meaningful when the pieces stay in order.

I want a second public read that returns every matching element's text, in envelope order, as a List<String>. I do not want to copy the loop, because the null-context guard, the getter chains, the getText call and the handling of ReflectionException would then live in two places and drift apart. Instead the loop moves into a private helper that takes a flag saying whether to stop at the first match. readHeaderFromMessageContext becomes a thin wrapper that asks for first-only collection and returns the first element, or null when the list is empty. The new readHeaderValuesFromMessageContext asks for all matches. I considered changing the existing method to join repeated values with commas, but that would change what the interceptor gets today, and it would build a format decision into a reflection utility. A list leaves joining to the caller.

For the single-value path, behaviour stays as it is. A null context logs the same debug line and yields null. When a match is found, its text is logged with "Header value {}" and returned at once without reading further elements. When the iterator runs out with no match, the "is not present" line is logged and null comes back. A reflection failure produces the same uncached-only debug log and null. One subtle case is a matching element whose getText returns null. The list then holds a single null entry, and get(0) returns null, which matches today's result.

For the multi-value path, a null context or a reflection failure gives an empty list rather than null, so callers can iterate without a check. If reflection fails after some matches have already been collected, I discard the partial list and return an empty one. A half-read header list could mislead correlation more than having none at all, and the method's doc comment says a reflection failure gives an empty list. Null text values of matching elements are kept in place, so positions stay faithful to the envelope. The "not present" debug line is now emitted only when no element matched at all, which for the single path is exactly the point where it was emitted before.

Take an envelope holding a traceparent element and two tracestate elements with texts "a=1" and "b=2". Today, and after the change, readHeaderFromMessageContext(ctx, "tracestate") returns "a=1". The new readHeaderValuesFromMessageContext(ctx, "tracestate") returns ["a=1", "b=2"]. For an envelope with no tracestate element, the single read returns null both before and after, while the list read returns an empty list.

The change also needs imports for ArrayList, Collections and List. The javadoc on the existing method gains a sentence about repeated headers, and the in-loop comment about the first match winning is reworded so that it applies only to the single-value read. Collections.emptyList() is returned on the null-context and failure paths. Because the helper never returns null, the wrapper can call isEmpty safely.

Tests should pin down several cases: first-occurrence semantics of the single read with duplicated headers; the ordered full list from the new read; an empty list for a null context and for a missing header; an empty list when the reflective chain throws part-way through; and a null text entry being preserved in the list while still yielding null from the single read.

@@ -12,7 +12,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,15 +37,31 @@
 
     /**
      * Header names are matched exactly and case-sensitively against the local part, so a namespace
-     * prefix plays no part.
+     * prefix plays no part. When the header occurs more than once, only the first occurrence is
+     * returned.
      */
     public String readHeaderFromMessageContext(Object soapMessageContext, String header) {
+        List<String> values = collectHeaderValues(soapMessageContext, header, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the text of every header element whose local name equals the requested name, in the
+     * order the envelope lists them, using the same matching rules as the single-value read. A null
+     * context, a missing header or a reflection failure all give an empty list.
+     */
+    public List<String> readHeaderValuesFromMessageContext(Object soapMessageContext, String header) {
+        return collectHeaderValues(soapMessageContext, header, false);
+    }
+
+    private List<String> collectHeaderValues(Object soapMessageContext, String header, boolean firstOnly) {
         if (soapMessageContext == null) {
             logger.debug("SpringWS Message context is null, therefore cannot read the header");
-            return null;
+            return Collections.emptyList();
         }
 
         try {
+            List<String> values = new ArrayList<String>();
 
             // Calls getRequest, getEnvelope, getHeader and examineAllHeaderElements in turn; a
             // ReflectionException at any step skips the search.
@@ -50,23 +69,28 @@
             while (iterator.hasNext()) {
                 Object soapHeaderElement = iterator.next();
                 String headerName = (String) ReflectionUtility.invokeSimpleGetterRecursive(soapHeaderElement, SpringWSConstants.HEADER_NAME_GETTER_CHAIN);
-                // The first match wins; later elements with the same name are never read.
                 if (headerName != null && headerName.equals(header)) {
-                    // The element's text content is the returned value; it may itself be null.
+                    // The element's text content is the collected value; it may itself be null.
                     String value = (String) ReflectionUtility.invokeMethod(soapHeaderElement,SpringWSConstants.GET_TEXT_METHOD);
                     logger.debugParams("Header value {}", value);
-                    return value;
+                    values.add(value);
+                    // For a single-value read the first match wins; later elements are never read.
+                    if (firstOnly) {
+                        return values;
+                    }
                 }
             }
-            // Reached once the iterator is exhausted with no match, falling through to return
-            // null.
-            logger.debugParams("{} is not present in the header list of spring soap message context",header);
+            if (values.isEmpty()) {
+                // Reached once the iterator is exhausted with no match.
+                logger.debugParams("{} is not present in the header list of spring soap message context",header);
+            }
+            return values;
         } catch (ReflectionException e) {
             // Report errors only if they are uncached.
             if (!e.isCached()) {
                 logger.debug("Reflection exception when looking for required header from soap envelope", e);
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 }
